The password reset dialog says nothing about its two password fields until the user taps submit. A slip in the repeated password stays hidden until then, and the answer is a short toast that leaves the cursor where it was.

While the user types, the submit button should look unready until the entries are filled and match, and should say so as soon as the repeated entry can no longer match. A half-typed repeat must not count as a mistake. Tapping too early should still give today's messages, and also move focus to the field concerned. What is accepted and sent must not change.

The dialog knows everything it needs to guide the user, but it only speaks when submit is tapped. In `onClick` it checks the new password for emptiness, then the repeated one, then compares the two trimmed values, and each failed check shows a toast and returns. Before that tap the user gets no sign of how the form stands.

There is already a hook for live feedback, and it does nothing. `initViews` attaches a `TextWatcher` to `newPsdInput` whose `afterTextChanged` is empty, and `confirmPsdInput` gets no listener there at all. The second field is where most slips would show up, so filling in the existing watcher alone is not enough: both fields have to drive the same refresh.

The underlying cause is that the rules exist only as a chain of early returns mixed with toasts. Nothing can ask how the form stands without also showing a message. If I copied the comparisons into the watcher, the button and the tap could drift apart later. So I want one method that reads the two fields and returns a state, used both by the live refresh and by the tap.

I model that state as a small private enum with five values: new password missing, repeat missing, repeat unfinished, mismatch, and ready. A boolean is too coarse, because the tap has to choose between three messages. The live view also needs a distinction the present check does not make, between a repeat that is merely incomplete and one that is wrong.

That distinction matters most for how this feels. If every unequal pair counted as a mismatch while typing, the button would complain from the first character of the repeat until the last. Instead I treat the repeat as unfinished while the new password starts with it, and as a mismatch only once it departs from that beginning. Typing further can still fix the first case but not the second.

Take "abc123" as the new password and a user who types "abd" as the repeat. Under the present lines nothing happens during typing, and a tap shows "您两次输入的密码不一致!". Under the new lines, "a" and "ab" leave the button dimmed with its normal caption. At "abd" the caption becomes that same message. Correcting the entry to "abc123" brings back the caption and full opacity.

Trimming has to stay exactly as it is. Today "abc " and "abc" compare as equal and the trimmed form is what goes into the "pwd" parameter. The new method tests emptiness on the raw text and compares trimmed values, so that pair is ready under the new lines too. A password with an inner space also behaves: with "ab cd" as the new password, a repeat of "ab" plus a trailing space trims to "ab" and is still unfinished.

For showing the state I use the submit button itself. A separate message line would need a new view in the layout, and an error marker on the inputs would depend on what `CustomEditText` supports, which I would have to check. A plain `Button` certainly has `setAlpha` and `setText`. Alpha also works over whatever background the button has, including the flat colour that some channels get in `initViews`.

I deliberately dim the button rather than disable it. A disabled button would swallow the tap, and the toasts naming the missing field would never appear. Someone who taps early should still learn why nothing was sent. The button therefore stays tappable in every state, and only the ready state reaches `submitReset`.

The normal caption comes from the layout, so I read it from the button once in `initViews`, before anything overwrites it, and restore it whenever the state is not a mismatch. Hard-coding a caption would risk disagreeing with the layout. The refresh also runs once at the end of `initViews`, because otherwise an untouched form would open at full opacity and only dim after the first keystroke.

On an early tap the message and its order stay as today: the new password's hint first, then the repeat's hint, then the mismatch text. An unfinished repeat such as "abc" against "abc123" gets the mismatch text, as it does now. What is new is that focus moves to the field in question: the new password when that is empty, and the repeat in the other cases. A toast alone leaves the user to work out which field it meant.

Edits to the first field after the second is filled need some thought. If the repeat is "abc123" and the user shortens the new password to "abc", the new password no longer starts with the repeat, so the caption reports a mismatch. I think that is right, since the repeat really has to change unless the first field is typed out again, and it clears by itself in that case. If the first field is emptied completely, the state is simply new password missing, with no mismatch caption.

The rest of the flow does not need to move. `submitReset` keeps sending the same trimmed value under the same parameters; only its comment has to name the new place where the comparison happens. The constructor stays as it is, so the forgotten-password dialog, which passes the trimmed account name, a session id and a listener, needs no change. The mismatch text is now used in two places, so it becomes a constant to keep the caption and the toast identical.

A test should pin the state for pairs of entries rather than pixels: both empty, only the first filled, "abc123" with "ab", with "abd" and with "abc123", and "abc " with "abc". It should check that the caption changes only for "abd" and returns after correction, and that opacity is full only when the entries match. It should also confirm that editing either field triggers the refresh, and that an early tap shows the message, focuses the right field and sends no request.

@@ -5,6 +5,9 @@
  * success it shows a toast, calls the caller's callback, switches off auto-login and closes the
  * dialog. The constructor is the only place these three values are supplied, so they must be known
  * before the dialog is created.
+ *
+ * The same checks also run while the user types: the submit button is dimmed until the form is
+ * ready, and its caption reports a mismatch as soon as the repeated password can no longer match.
  */
 package app.dialog;
 
@@ -34,12 +37,34 @@
  */
 public class PasswordResetDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String MISMATCH_MESSAGE = "您两次输入的密码不一致!";
+    private static final float READY_ALPHA = 1.0f;
+    private static final float UNREADY_ALPHA = 0.5f;
+
+    /**
+     * How far the two password fields are from a form that can be sent.
+     */
+    private enum FormState {
+        NEW_MISSING,
+        CONFIRM_MISSING,
+        /**
+         * The repeated password is the beginning of the new one; more typing can still complete it.
+         */
+        CONFIRM_UNFINISHED,
+        MISMATCH,
+        READY
+    }
+
     private TextView titleView;
     private ImageView closeButton;
     private CustomEditText newPsdInput;
     private CustomEditText confirmPsdInput;
     private Button submitButton;
     /**
+     * The button's caption from the layout, restored whenever no mismatch is reported.
+     */
+    private CharSequence submitCaption;
+    /**
      * Sent as "uname" with the reset; set once by the constructor.
      */
     private String username;
@@ -56,8 +81,29 @@
     }
 
     /**
+     * The only place that judges the two fields; both the live feedback and the tap on submit use
+     * it. The empty checks use the raw text. The comparison is made after trimming, so "abc " and
+     * "abc" count as equal, and "abc" is what is sent.
+     */
+    private FormState readFormState() {
+        if (TextUtils.isEmpty(newPsdInput.getText())) {
+            return FormState.NEW_MISSING;
+        }
+        if (TextUtils.isEmpty(confirmPsdInput.getText())) {
+            return FormState.CONFIRM_MISSING;
+        }
+
+        String password = newPsdInput.getText().toString().trim();
+        String repeated = confirmPsdInput.getText().toString().trim();
+        if (password.equals(repeated)) {
+            return FormState.READY;
+        }
+        return password.startsWith(repeated) ? FormState.CONFIRM_UNFINISHED : FormState.MISMATCH;
+    }
+
+    /**
      * Loading is requested through the builder for the current activity rather than shown here.
-     * The password is sent trimmed, the same form that onClick compared.
+     * The password is sent trimmed, the same form that readFormState compared.
      */
     private void submitReset() {
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
@@ -92,6 +138,33 @@
         requestBuilder.build().start(callback);
     }
 
+    /**
+     * Shows the form state on the submit button. The button is only dimmed, never disabled, so
+     * that an early tap can still explain what is missing.
+     */
+    private void refreshSubmitButton() {
+        FormState state = readFormState();
+        submitButton.setAlpha(state == FormState.READY ? READY_ALPHA : UNREADY_ALPHA);
+        submitButton.setText(state == FormState.MISMATCH ? MISMATCH_MESSAGE : submitCaption);
+    }
+
+    /**
+     * Explains why the form cannot be sent yet and moves the focus to the field concerned. An
+     * empty field shows its own hint as the message.
+     */
+    private void showFormProblem(FormState state) {
+        CustomEditText field = confirmPsdInput;
+        CharSequence message = MISMATCH_MESSAGE;
+        if (state == FormState.NEW_MISSING) {
+            field = newPsdInput;
+            message = newPsdInput.getHint();
+        } else if (state == FormState.CONFIRM_MISSING) {
+            message = confirmPsdInput.getHint();
+        }
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getLayoutName() {
         return "eltator_dialog_set_psd";
@@ -104,6 +177,7 @@
         confirmPsdInput = (CustomEditText) view.findViewById(ResUtil.getResId("id", "eltator_input_newpsd_again"));
         submitButton = (Button) view.findViewById(ResUtil.getResId("id", "eltator_btn_set_psd"));
         submitButton.setOnClickListener(this);
+        submitCaption = submitButton.getText();
         closeButton = (ImageView) view.findViewById(ResUtil.getResId("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
 
@@ -115,7 +189,8 @@
             submitButton.setBackgroundColor(0xFF3389EC);
         }
 
-        newPsdInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change in either can make or break the match.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,30 +202,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        newPsdInput.addTextChangedListener(formWatcher);
+        confirmPsdInput.addTextChangedListener(formWatcher);
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // The empty checks use the raw text, and each one shows that field's own hint as the
-            // message.
-            if (TextUtils.isEmpty(newPsdInput.getText())) {
-                Toast.makeText(getActivity(), newPsdInput.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(confirmPsdInput.getText())) {
-                Toast.makeText(getActivity(), confirmPsdInput.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Compared after trimming, so "abc " and "abc" count as equal, and "abc" is what is
-            // sent.
-            if (!(newPsdInput.getText().toString().trim().equals(confirmPsdInput.getText().toString().trim()))) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            FormState state = readFormState();
+            if (state != FormState.READY) {
+                showFormProblem(state);
                 return;
             }
             submitReset();
